When a video goes full screen on the video group page, only the search button leaves; the share button and the toolbar strip stay. The check is also skipped while the page is not showing, so search can still be missing after full screen has ended.

The whole toolbar should leave in full screen and return afterwards, including when the change happens without a rotation, while the page is hidden, or before its view is built. Its height should follow the current status bar, and repeated goImmerse calls must not keep growing it or fail when there is no view.

The only place that reacts to full screen today is onConfigurationChanged. It asks VideoManager whether the player is full screen and sets searchIconLayout to GONE or VISIBLE. The class also holds moreIconLayout and immersionToolbar, and neither is touched there. So a full-screen video loses the search button while the share button and the strip behind it keep their state. Whether they are actually seen over the player depends on how the player is attached, but leaving them in place is clearly half of a job.

The second weakness is the gate in front of that branch, which requires isVisible(). Suppose the player enters full screen with the page showing, so the icon becomes GONE. If the page is then hidden and the device rotates back, the callback arrives with isVisible() false and the branch is skipped. When the page is shown again nothing revisits the decision, so search stays missing until another configuration change happens to arrive. The condition protects against missing views, but it also throws away a state change the page needs.

The third is that a configuration change is the only trigger. A player that goes full screen without rotating, as a portrait video plausibly does, need not produce one. The same holds for a view created while full screen is already on: the buttons start as the layout has them, and nothing corrects that.

The height has a related problem. goImmerse adds the status-bar height to whatever lp.height holds at that moment, and its own comment warns that it must run once per view. That makes it impossible to call again when the configuration changes, even though the status bar can differ between portrait and landscape. Any scheme that re-evaluates the toolbar needs that method to be repeatable first.

So I start there. I record the toolbar's own height in toolbarBaseHeight right after the view is found, and goImmerse always computes that base plus the current status-bar height. With a base of 132 and a status bar of 66, the first call gives 198 both now and afterwards. A second call gives 264 under the present lines and 198 under the new ones. If the status bar becomes 48 after a rotation, the present toolbar stays at 198, while the new one settles on 180.

goImmerse is public, so I keep its name and signature. A caller that runs it once on a created view gets the same result as before. Two things do change for callers: repeated calls no longer accumulate, and a call without a view returns quietly where it would fail on a null toolbar today. The cast to RelativeLayout.LayoutParams stays, and so does the assumption that the layout gives the toolbar a fixed height.

For the visibility I want one method, refreshToolbar, that compares the player's state with what the toolbar currently shows and acts only when they differ. A toolbarHidden flag holds the latter. Spreading setVisibility calls over several callbacks would be shorter at first, but each callback would then have to know all three views, which is how the share button came to be forgotten. Acting only on a transition also means that a page that never meets full screen keeps exactly the visibility its layout file declares.

Both buttons become GONE, matching what the search button already does. The strip itself becomes INVISIBLE, because it lives in a RelativeLayout and other views may be positioned against it; taking it out of layout could shift them under the player. An invisible view receives no touches, so it does not get in the way of the player's own controls. I set the buttons explicitly as well as the strip, since the Java code does not establish that both are children of it. The navigation tabs are made INVISIBLE on their own, and showing the strip again does not change that.

Next come the triggers. onConfigurationChanged calls goImmerse and then refreshToolbar, without asking isVisible(). Both methods return when immersionToolbar is null, which covers a configuration change that arrives before the view exists. In the hidden-page sequence above, the rotation back now reaches the toolbar while the page is hidden, so it is already right when the page is shown. onHiddenChanged and onResume call refreshToolbar too, for a full-screen change that produced no configuration change while the page was away.

For a change without rotation while the page is showing, VideoManager is only asked for its state here, and I do not want to assume it offers a listener. What I can observe is layout: moving a player in or out of the page, or resizing the window, probably causes a layout pass of the page. An OnLayoutChangeListener on the fragment's root therefore schedules another look. A full-screen switch that causes no layout at all would still wait for the next resume or configuration change, and that limit is worth checking on a device.

The listener posts instead of refreshing directly, because changing visibility inside a layout pass requests another layout at an awkward moment. It removes a pending callback first, so a burst of passes leads to one refresh. There is no loop: a refresh that hides the strip causes one more layout, that layout posts one more refresh, and this one finds toolbarHidden equal to the player's state and returns. I considered filtering on changed bounds, but moving the player need not change the root's size, so the filter would drop the case that matters.

The view's lifetime needs care once there is a listener and a posted runnable. onViewCreated attaches the listener to the view it receives and refreshes once, which handles a view built during full screen. onDestroyView detaches the listener, drops the pending callback, clears the three view fields and resets toolbarHidden, because the next view starts from the layout's own visibility. Without that reset, a view destroyed during full screen and rebuilt while it is still on would compare true with true and keep its toolbar showing.

The base class singles this page out with an instanceof check on AppGroupNewVideoFragment when it decides about the insight display. The class keeps its name and parent, so that check is unaffected. I also leave the base class alone, because sibling pages probably have no such strip, and the full-screen behaviour belongs to this one.

Tests should pin down the sequences, not just single calls. Entering and leaving full screen should take both buttons and the strip away and bring them back. The same should hold when full screen ends while the page is hidden, when it changes with only a layout pass, and when the view is rebuilt during full screen. For the height, two goImmerse calls with a base of 132 and a status bar of 66 must leave 198, and a configuration change with the status bar at 48 must leave 180. A call to goImmerse after onDestroyView should do nothing.

@@ -5,6 +5,9 @@
  * navigation tabs and then grows the toolbar by the status-bar height. Both click handlers read
  * the current group and pager page at click time, so they follow whatever is selected then.
  * supportsApp claims only groups whose fromId matches the video source id, ignoring case.
+ * While the player is full screen the toolbar and both buttons are hidden. The player's state is
+ * looked at again on configuration changes, after layout passes, and whenever the page is created,
+ * resumed or shown, so the toolbar does not depend on a rotation seen while visible.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -37,6 +40,28 @@
     private View searchIconLayout;
     private View moreIconLayout;
     private View immersionToolbar;
+    // Height the layout file gives the toolbar, without the status bar.
+    private int toolbarBaseHeight;
+    // True while the toolbar is hidden because the player is full screen.
+    private boolean toolbarHidden;
+
+    private final Runnable toolbarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshToolbar();
+        }
+    };
+
+    // Full screen can start or end without a configuration change, but it normally causes a layout
+    // pass. The refresh is posted because visibility should not change in the middle of a layout.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeCallbacks(toolbarRefresh);
+            view.post(toolbarRefresh);
+        }
+    };
 
     @Nullable
     @Override
@@ -53,30 +78,49 @@
     }
 
     /**
-     * Adds the status-bar height to the toolbar's current height instead of setting a fixed value,
-     * so each call grows it again; it must run once per created view and only after
-     * immersionToolbar is found. The cast requires the toolbar to sit in a RelativeLayout.
+     * Sets the toolbar to its own height plus the current status-bar height. It can be called any
+     * number of times and does nothing while there is no view. The cast requires the toolbar to
+     * sit in a RelativeLayout.
      */
     public void goImmerse() {
-        int statusHeight = StatusBarUtil.getStatusBarHeight();
+        if (immersionToolbar == null) {
+            return;
+        }
+        int immersedHeight = toolbarBaseHeight + StatusBarUtil.getStatusBarHeight();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) immersionToolbar.getLayoutParams();
-        lp.height = lp.height + statusHeight;
-        immersionToolbar.setLayoutParams(lp);
+        if (lp.height != immersedHeight) {
+            lp.height = immersedHeight;
+            immersionToolbar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Hides the toolbar and both buttons when the player has gone full screen and shows them again
+     * when it has left. Nothing is touched unless the state has changed since the last call.
+     */
+    private void refreshToolbar() {
+        if (immersionToolbar == null) {
+            return;
+        }
+        boolean fullScreen = VideoManager.getInstance().isFullScreen();
+        if (fullScreen == toolbarHidden) {
+            return;
+        }
+        toolbarHidden = fullScreen;
+        int buttonVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        searchIconLayout.setVisibility(buttonVisibility);
+        moreIconLayout.setVisibility(buttonVisibility);
+        // INVISIBLE keeps the strip's place, so views laid out against it do not move.
+        immersionToolbar.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The null check covers configuration changes that arrive before onCreateView has set the
-        // field; while the player is full screen the search icon is removed from layout, and it
-        // returns once full screen ends.
-        if (isVisible() && searchIconLayout != null) {
-            if (VideoManager.getInstance().isFullScreen()) {
-                searchIconLayout.setVisibility(View.GONE);
-            } else {
-                searchIconLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Applied even while the page is hidden, so it is right when shown again. Both calls do
+        // nothing if the change arrives before the view exists.
+        goImmerse();
+        refreshToolbar();
     }
 
     @Override
@@ -113,9 +157,10 @@
                 }
             }
         });
-        // The toolbar has to be found before goImmerse runs, because goImmerse reads its layout
-        // params.
+        // The toolbar has to be found and its own height recorded before goImmerse runs, because
+        // goImmerse builds on that height.
         immersionToolbar = contentView.findViewById(R.id.immersion_mode_toolbar_layout);
+        toolbarBaseHeight = immersionToolbar.getLayoutParams().height;
         // INVISIBLE rather than GONE, so the tabs still take up their layout space.
         mNaviTabs.setVisibility(View.INVISIBLE);
         goImmerse();
@@ -125,11 +170,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view may be built while the player is already full screen.
+        view.addOnLayoutChangeListener(layoutListener);
+        refreshToolbar();
         // Runs once the view exists so the inherited content container can be checked against the
         // group data.
         checkGroupDataValid(mBaseContentContainer);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshToolbar();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+            view.removeCallbacks(toolbarRefresh);
+        }
+        searchIconLayout = null;
+        moreIconLayout = null;
+        immersionToolbar = null;
+        // The next view starts with the visibility from the layout file.
+        toolbarHidden = false;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean supportsApp(Group group) {
